The guide's go-to-main button only looks right while a finger drags from the second-to-last page onto the last one. It starts transparent but still takes taps, so tapping its empty spot on the first page leaves the guide and records an "experience" click. Once the pager settles on the last page, the button keeps whatever alpha the last scroll frame left. A quick fling away from the last page can leave it half visible. A guide with a single page never shows it. The button and the page indicator should always match the page the pager is on, and the button should only react once it is fully shown.

Today the go-to-main button and the pager indicator are driven entirely from one branch of onPageScrolled. That branch runs only when positionOffset is above zero and position equals pages.size() - 2. It passes the offset to ViewAnimationHelper.applyFadeAndSlide for the button and 1 - positionOffset to setAlphaRecursive for the indicator. Every other scroll frame leaves both views alone. Before the pager moves at all, initView sets the button's alpha to 0.0f with setAlphaRecursive.

Several gaps follow from that. Alpha 0 only makes the button invisible. It does not stop it taking touches, and onClick2 presumably installs a click listener, which on Android also marks the view clickable. So on the first page a tap where the button sits runs GotoMainClick, then finishToMain(false), which sends click_guide_experience and opens MainActivity. The user never saw that button.

The second gap is at rest. When the pager settles on the last page, it reports position equal to the last index with offset 0. That frame fails the position == size - 2 test, so nothing is applied. The button keeps the alpha of the last frame on the second-to-last page, which is close to 1 but not 1, and the indicator keeps a faint alpha. The same happens in reverse. If a fling carries the pager from the last page to an earlier one and no frame lands on size - 2 with a small offset, the button stays partly visible on a page where it should be hidden.

The third gap is the short guide. With one page, size - 2 is -1 and never matches, as the existing comment admits. The button can never appear, and the only way out is skip. With no pages it is the same.

All of these come from treating the listener as a delta, "adjust while in this one window", instead of a mapping from pager position to a target state. I want a pure function from (position, positionOffset) to a progress between 0 and 1, and a single routine that puts the button and indicator into the state for a given progress. The listener then applies the mapping on every frame. The at-rest frame ViewPager reports after a page settles then fixes whatever the previous frames left behind.

The mapping, entryProgressFor, uses lastIndex = pages.size() - 1. If lastIndex is 0 or below (one page or none), it returns 1, because there is nothing to scroll through. At position lastIndex - 1 it returns the offset, exactly what today's branch passes. At position lastIndex it returns 1 - positionOffset. For a pager that stops at its last page the offset there is 0, so the result is 1. If the pager wraps around (its type name suggests it might), moving on from the last page fades the button back out instead of snapping. Every other position gives 0.

Two examples with 4 pages. Position 2 at offset 0.3: today the button gets 0.3 and the indicator 0.7, and the new mapping gives 0.3, so the same values reach the same helpers. Position 3 at offset 0: today nothing happens and the button stays at, say, the 0.97 of the previous frame. Now progress is 1, the button is fully shown and clickable, and the indicator alpha is 0. With one page, today the button stays at alpha 0 forever. Now initView starts it at progress 1.

The applying routine, applyEntryProgress, clamps the progress to [0, 1] with Math.max and Math.min. It calls applyFadeAndSlide on the button with that value and setAlphaRecursive on the indicator with 1 minus it, the same two helpers the listener uses now. It then sets the button clickable and focusable only when the progress is 1. Making it untouchable below 1 closes the invisible-tap hole. Requiring the full value rather than some threshold keeps it simple: the button can be used exactly when it looks fully there. One behaviour shifts here. On today's code the button can be tapped mid-drag at any alpha. After this it waits until the pager rests on the last page.

Mapping every frame means most frames on early pages compute 0 again. So the routine remembers the last applied value in a new entryProgress field and skips work when it has not changed. The field starts at -1 so the first apply always runs. A force flag bypasses that check for the cases where the state must be written again even though the number is the same.

One such case is ordering between initView and initListener. I expect initView to run first. If it does, it applies the first page's state and makes the button unclickable, and then onClick2 in initListener probably makes it clickable again when it installs the listener. So initListener reapplies the stored progress with force right after wiring the go-to-main click. If the order is the other way round, the reapply in initListener sees -1, clamps it to 0, and writes the hidden state. initView then forces the real first-page state once the pages exist. Either order ends in the right state.

Clickable false blocks touches, but an accessibility action or a programmatic performClick can still reach the listener. So GotoMainClick also checks that the entry is fully shown before calling finishToMain(false). The skip path is untouched. It still calls finishToMain(true) at any time and records click_guide_skip as before.

In initView, the bare setAlphaRecursive(…, 0.0f) becomes an apply of entryProgressFor(0, 0.0f) with force. For two or more pages that is 0: hidden, untouchable, indicator at 1, which matches today's look. For one page or none it is 1. The protocol dialog, the showing flag and the rest of initView stay as they are, and so do finishToMain, trackClick and the Companion.start contract that callers rely on.

A side effect worth noting: after recreation the pager probably restores its page and reports a scroll frame during layout. The mapping then puts the button back in the right state. I don't save the progress myself, because restoring it without the pager's position could leave the two disagreeing.

I also have to correct comments that would become false. The header comment says initView simply hides the button and the listener only fades it in. The pages field says the listener looks for the second-to-last page. The long listener comment says one page never matches.

A test should pin down entryProgressFor for 4 pages: position 0 gives 0, position 2 at 0.3 gives 0.3, position 3 at 0 gives 1. It should check that size 1 and size 0 give 1. Through the activity, it should check that the go-to-main view is not clickable on the first page, that it becomes clickable with the indicator at alpha 0 once the pager rests on the last page, and that GotoMainClick does nothing while the entry is not fully shown.

@@ -1,10 +1,13 @@
 /*
  * An onboarding screen that pages through guide items and then opens the main screen with a url
- * handed in at launch. initView fills the pages, gives them to the pager and hides the go-to-main
- * button. Until the protocol is accepted, it also shows a dialog whose callbacks either finish the
- * activity or record acceptance and run startup steps. initListener wires the skip and go-to-main
- * buttons to finishToMain, which logs an event, starts MainActivity with the url and finishes. It
- * also adds a page listener that fades the button in while the pager moves onto the last page.
+ * handed in at launch. initView fills the pages, gives them to the pager and puts the go-to-main
+ * button in the state of the first page: hidden and untouchable, or fully shown for a guide of one
+ * page or none. Until the protocol is accepted, it also shows a dialog whose callbacks either
+ * finish the activity or record acceptance and run startup steps. initListener wires the skip and
+ * go-to-main buttons to finishToMain, which logs an event, starts MainActivity with the url and
+ * finishes. It also adds a page listener that maps every scroll position onto the button and the
+ * indicator, so the button fades in while the pager moves onto the last page, is fully shown and
+ * clickable once the pager rests there, and fades out again when the pager leaves it.
  */
 package com.torbetix.app.ui;
 
@@ -59,10 +62,15 @@
     public static final Companion Companion;
     public HashMap _$_findViewCache;
     /**
-     * Filled in initView and handed to the pager. The page listener reads its size when scrolling
-     * to find the second-to-last page.
+     * Filled in initView and handed to the pager. entryProgressFor reads its size to find the
+     * second-to-last and last pages, and to treat a guide of one page or none as already finished.
      */
     public final ArrayList<GuideItem> pages = new ArrayList<>();
+    /**
+     * The progress last applied to the go-to-main button, from 0 to 1. It starts below 0 so the
+     * first apply always runs, and only 1 means the button is fully shown and takes clicks.
+     */
+    public float entryProgress = -1.0f;
     /**
      * Delegate bound to the "url_str" Intent extra, the same key Companion.start writes.
      */
@@ -157,6 +165,61 @@
         finish();
     }
 
+    /**
+     * How far the go-to-main button is shown for a pager position, from 0 to 1. Pages before the
+     * second-to-last give 0. Moving from the second-to-last page onto the last gives the scroll
+     * offset, and the last page gives 1 less the offset, so a pager resting there gives 1 and one
+     * that moves on past it fades the button out again. With 4 pages, position 2 at offset 0.3
+     * gives 0.3, position 3 at offset 0 gives 1 and position 1 gives 0. A guide of one page or
+     * none has nothing to scroll through and always gives 1.
+     */
+    public final float entryProgressFor(int position, float positionOffset) {
+        int lastIndex = this.pages.size() - 1;
+        if (lastIndex <= 0) {
+            return 1.0f;
+        }
+        if (position == lastIndex - 1) {
+            return positionOffset;
+        }
+        if (position == lastIndex) {
+            return 1.0f - positionOffset;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Puts the go-to-main button and the pager's indicator in the state for progress, kept within
+     * 0 and 1. The button slides and fades to progress, the indicator gets 1 less progress, and
+     * the button takes clicks and focus only at 1, so the transparent button on earlier pages
+     * cannot be tapped. Unless force is true, a progress equal to the one already applied changes
+     * nothing, so scroll frames over earlier pages do no work.
+     */
+    public final void applyEntryProgress(float progress, boolean force) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        if (!force && clamped == this.entryProgress) {
+            return;
+        }
+        this.entryProgress = clamped;
+        boolean shown = clamped >= 1.0f;
+        AppTextView gotoMain = (AppTextView) _$_findCachedViewById(R.id.guide_goto_main);
+        if (gotoMain != null) {
+            ViewAnimationHelper.instance.applyFadeAndSlide(gotoMain, clamped);
+            gotoMain.setClickable(shown);
+            gotoMain.setFocusable(shown);
+        }
+        CycleViewPager viewPager = (GuideViewPage) _$_findCachedViewById(R.id.guide_view_page);
+        if (viewPager != null) {
+            ViewAnimationHelper.instance.setAlphaRecursive(viewPager.getIndicator(), 1 - clamped);
+        }
+    }
+
+    /**
+     * True once the go-to-main button is fully shown, the only state in which it takes clicks.
+     */
+    public final boolean isEntryShown() {
+        return this.entryProgress >= 1.0f;
+    }
+
     @Override
     public void initListener() {
         AppTextView appTextView = (AppTextView) _$_findCachedViewById(R.id.guide_skip);
@@ -192,32 +255,29 @@
             }
 
             public final void onClick() {
+                // Accessibility actions can still reach a view that takes no touches, so the
+                // click is ignored until the button is fully shown.
+                if (!GuidePageActivity.this.isEntryShown()) {
+                    return;
+                }
                 GuidePageActivity.this.finishToMain(false);
             }
         }
         // The go-to-main button calls finishToMain with false, so analytics records
         // click_guide_experience.
         ViewUtilsKt.onClick2(appTextView2, 1000L, new GotoMainClick());
+        // Registering the click handler makes the button clickable again, so the current state
+        // is reapplied to keep it untouchable until it is fully shown.
+        applyEntryProgress(this.entryProgress, true);
         GuideViewPage guideViewPage = (GuideViewPage) _$_findCachedViewById(R.id.guide_view_page);
         if (guideViewPage != null) {
             guideViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // While scrolling onto the last page, fade the entry button in and the indicator out
-                    if (positionOffset > 0 && position == GuidePageActivity.this.pages.size() - 2) {
-                        ViewAnimationHelper helper = ViewAnimationHelper.instance;
-                        AppTextView gotoMain = (AppTextView) GuidePageActivity.this._$_findCachedViewById(R.id.guide_goto_main);
-                        Intrinsics.checkNotNullExpressionValue((Object) gotoMain, "guide_goto_main");
-                        // With 4 pages, position 2 is the second-to-last. At offset 0.3 the button
-                        // gets 0.3 and the indicator alpha 0.7. At rest the offset is 0, so
-                        // nothing changes, and with only one page size - 2 is -1 and never
-                        // matches.
-                        helper.applyFadeAndSlide(gotoMain, positionOffset);
-                        ViewAnimationHelper helper2 = ViewAnimationHelper.instance;
-                        CycleViewPager viewPager = (GuideViewPage) GuidePageActivity.this._$_findCachedViewById(R.id.guide_view_page);
-                        Intrinsics.checkNotNullExpressionValue((Object) viewPager, "guide_view_page");
-                        helper2.setAlphaRecursive(viewPager.getIndicator(), 1 - positionOffset);
-                    }
+                    // Every scroll frame, including the one the pager reports once a page
+                    // settles, maps the position onto the entry button and the indicator, so a
+                    // fast fling or a resting pager always ends in the state of its page.
+                    GuidePageActivity.this.applyEntryProgress(GuidePageActivity.this.entryProgressFor(position, positionOffset), false);
                 }
             });
         }
@@ -232,9 +292,9 @@
         if (guideViewPage != null) {
             guideViewPage.setData(this.pages);
         }
-        // The button starts fully transparent, so it becomes visible only through the page
-        // listener's fade.
-        ViewAnimationHelper.instance.setAlphaRecursive((AppTextView) _$_findCachedViewById(R.id.guide_goto_main), 0.0f);
+        // The button starts in the state of the first page: hidden and untouchable, or fully
+        // shown with the indicator hidden when the guide has one page or none.
+        applyEntryProgress(entryProgressFor(0, 0.0f), true);
         // While the protocol is not accepted, the dialog is shown and the method returns before
         // setShowing(true). onAgree then sets that flag instead.
         if (!ProtocolPrefs.instance.isProtocolAccepted()) {
